The local history of the original feed can be saved and loaded, but nothing lets the app empty it. Stored entries stay on the device until a later save overwrites them, so a "clear cache" or account switch action has no clean way to drop them.

Please offer a way to clear this history that also tells the caller whether anything was removed. Saving happens in the background, so a save requested before the clearing must not bring old entries back afterwards. Saves requested later should be stored as usual, and existing save and load calls must keep working unchanged.

The class stores the feed history as one JSON string in jsonStr and offers two static entry points around it, one that loads the history and one that saves a new feed. Neither empties it. A save with an empty list does not do it either, because run only acts when feedDatas is not empty, and it writes only when dataList is not empty. So once something is stored, the only thing this class can do with it besides loading it is replace it with something else.

The obvious answer is a static method that deletes the stored rows, and on its own it would be nearly a one-liner. What makes it less simple is that saveNewFeed2Local does its work on a fresh thread. The method returns to its caller immediately, and the row is looked up and written at some later moment. A clear issued just after a save can therefore finish before that save has touched the database, and the save then quietly puts the entries back. A user who has just cleared the history would see it again on the next start.

Take a concrete case. A row exists, the holder calls the save with ten storable items, and right after that the rows are deleted. Under the present lines, if the deletion lands before the thread reaches findFirst, the lookup gives null, a new HomeOriginalFeedDao is created, and saveOrUpdate stores the ten items. If the deletion lands between findFirst and saveOrUpdate, the object in hand refers to a row that no longer exists, and what happens then depends on how the library treats that. Neither outcome is something I want to build a clearing feature on.

My way out is a counter of clearings, clearVersion, together with a lock. The save reads the counter on the calling thread, before the background thread is started, so the value reflects when the save was requested and not when it happened to run. Just before writing, the background code compares that value with the current one and gives up if they differ. Clearing raises the counter and deletes the rows while holding the same lock. In the case above, saveVersion is 0 and clearVersion has become 1 by the time the thread gets the lock, so the ten items are dropped and the store stays empty. If the save wins the race for the lock, it writes first and the clearing then removes what it wrote.

A save requested after the clearing behaves normally. It captures 1, finds 1 under the lock, gets null from findFirst, creates a new object and stores its items. I considered a plain boolean saying that the history has been cleared, but somebody would have to reset it, and the moment of the reset would reopen the same race between an old save and a new one. A number that only moves forward needs no reset and keeps several outstanding saves apart.

The lookup of the existing row has to move. Today findFirst runs at the top of run, ahead of the loop that collects up to 24 items. If it stayed there, the object could be fetched before a clearing and written after it. Placing the lookup, the comparison and saveOrUpdate in one synchronized block makes them a single step as far as clearing is concerned. A side effect is that two overlapping saves can no longer both find nothing and each insert a row, which I am happy to have. Building the JSON string needs no protection, so I do it before taking the lock and keep the time a clearing might wait short.

For the deletion I use deleteAll on the class with no conditions, instead of fetching the first row and deleting that one. Because overlapping saves could insert more than one row until now, a device may hold several, and removing only the first would leave an older one to surface at the next lookup. deleteAll also returns the number of affected rows, which gives me the answer for the caller: true when at least one row went away, false when the store was already empty. A settings screen can use that to choose its message.

The clearing runs on the calling thread. I prefer that to another background thread, because the caller then knows that the history is gone when the method returns, and the result can be handed back directly. The cost is one small delete, plus possibly waiting for a save that is in the middle of its write. The counter is volatile so that a save can read it without taking the lock, which means requesting a save never waits for the database.

Existing callers are not affected. HomeOriginalFragment assigns the loaded history to its list and HomeOriginalContentHolder passes its items to the save, and both signatures stay as they are. The load already starts from null, and I state in its comment that null also covers a cleared history. Both new members are static, and as far as I know LitePal maps only instance fields to columns, so the table should keep its shape; that is worth confirming against the library version in use.

A test should pin down four things: clearing a filled store returns true and a following load gives null, clearing an empty store returns false, a save requested before a clearing leaves nothing behind once its thread has ended, and a save requested after it is stored. The third needs control over timing, for instance by holding the background thread until the clearing is done. One limit remains by design: if a screen still shows old items and asks for a save after the clearing, they are stored again, so whoever wires this to a button probably has to refresh that screen too.

@@ -19,6 +19,15 @@
 public class HomeOriginalFeedDao extends DataSupport {
     public long id;
     public String jsonStr; //json字符串
+
+    /**
+     * 本地历史数据写入与清空操作的同步锁
+     */
+    private static final Object LOCAL_FEED_LOCK = new Object();
+    /**
+     * 清空次数，用于识别清空之前发起的存储任务
+     */
+    private static volatile int clearVersion = 0;
 
     public long getId() {
         return id;
@@ -50,7 +59,7 @@
     }
 
     /**
-     * 加载本地信息流历史数据
+     * 加载本地信息流历史数据, 没有历史数据或已被清空时返回null
      */
     public static List<HomeOriginalFeedItemBean> getLocalFeedHistoryDatas() {
         List<HomeOriginalFeedItemBean> historyDatas = null;
@@ -63,16 +72,15 @@
 
     /**
      * 存储信息流数据, (最多保存24条视频和文章，不保存广告)
+     * 存储在子线程中进行，若写入之前历史数据被清空，则放弃本次存储
      */
     public static void saveNewFeed2Local(final List<Object> feedDatas) {
+        // 在调用线程记录，以发起存储的时刻为准
+        final int saveVersion = clearVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!feedDatas.isEmpty()) {
-                    HomeOriginalFeedDao feedDao = findFirst(HomeOriginalFeedDao.class);
-                    if (feedDao == null) {
-                        feedDao = new HomeOriginalFeedDao();
-                    }
                     List<HomeOriginalFeedItemBean> dataList = new ArrayList<>();
                     int dataSize = 0;
                     for (int i=0; i<feedDatas.size() && dataSize!=24; i++) {
@@ -86,12 +94,38 @@
                         }
                     }
                     if (!dataList.isEmpty()) {
-                        MLogWriter.i("", "saveNewFeed2Local...list size=" + dataList.size());
-                        feedDao.jsonStr = MJsonUtils.toString(dataList);
-                        feedDao.saveOrUpdate();
+                        String newJsonStr = MJsonUtils.toString(dataList);
+                        synchronized (LOCAL_FEED_LOCK) {
+                            if (saveVersion != clearVersion) {// 发起存储后历史数据已被清空
+                                MLogWriter.i("", "saveNewFeed2Local...canceled by clear");
+                                return;
+                            }
+                            HomeOriginalFeedDao feedDao = findFirst(HomeOriginalFeedDao.class);
+                            if (feedDao == null) {
+                                feedDao = new HomeOriginalFeedDao();
+                            }
+                            MLogWriter.i("", "saveNewFeed2Local...list size=" + dataList.size());
+                            feedDao.jsonStr = newJsonStr;
+                            feedDao.saveOrUpdate();
+                        }
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * 清空本地信息流历史数据
+     * 在调用线程中执行，清空之前发起但尚未写入的存储任务会被放弃，之后发起的存储不受影响
+     *
+     * @return true 有历史数据被删除，false 本地没有历史数据
+     */
+    public static boolean clearLocalFeedHistoryDatas() {
+        synchronized (LOCAL_FEED_LOCK) {
+            clearVersion++;
+            int deletedRows = deleteAll(HomeOriginalFeedDao.class);
+            MLogWriter.i("", "clearLocalFeedHistoryDatas...deleted rows=" + deletedRows);
+            return deletedRows > 0;
+        }
+    }
 }
